The swipe-to-dismiss release decision is rigid. Any non-zero horizontal velocity counts as a fling, so a faint leftward twitch at the end of a long rightward drag snaps the child back, even when it has travelled well past the halfway point. The distance needed to dismiss is fixed at half the width. Nothing lets a screen make dismissal harder or easier.

Callers should be able to set the fraction of the width that dismisses a drag and the minimum speed that counts as a fling. A release slower than that minimum should be judged by distance instead. With no configuration, the behaviour stays exactly as it is today.

On release, `X` makes two decisions. It decides whether the child is dismissed (`z2`), and it decides where the child settles (`i`). The first test is `xvel != 0.0f`. Any horizontal velocity at all, however small, sends the release down the fling path, and on that path only the direction counts. Under `behavior.d` 2 every fling dismisses. Under `d` 0 and `d` 1 only a fling in the permitted direction for the layout direction dismisses. Any other `d` never dismisses from a fling. Distance is not considered on that path. Only when `xvel` is exactly zero does the code compare `Math.abs(left)` against `Math.round(child.getWidth() * 0.5f)`.

This causes a problem in a common gesture. A user drags the child most of the way across and lifts the finger while it drifts slightly backwards. The drag helper almost certainly reports a small non-zero velocity then. Take width 300, `originalLeft` 0, `d` 0, left-to-right layout, the child at left 200, and an `xvel` of -50. The fling path computes `z = xvel > 0.0f`, which is false. So `i` is `originalLeft`, 0, and `z2` stays false. The child returns to its place even though it sits two thirds of the way out, well beyond the 150 pixels the distance rule would ask for.

The second rigidity is the constant 0.5f. Some screens want a dismiss that needs less travel, others want a deliberate full swipe. The behavior already carries `e` and `f` for the alpha fade, but those are fade bounds. Reusing them as the dismiss distance would tie two separate design choices together. So I want a threshold of the callback's own.

I plan to give the callback two private settings, `dragDismissThreshold` and `minFlingVelocity`, with public setters. The defaults are 0.5f and 0.0f. With those defaults every path must reproduce today's decisions exactly. The release counts as a fling when `xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity`. At a minimum of 0 that reduces to the current `xvel != 0.0f`. The distance rule rounds `child.getWidth() * this.dragDismissThreshold`, which at 0.5 equals the current `Math.round(child.getWidth() * 0.5f)`.

With a minimum fling speed set, the example above changes. Suppose `minFlingVelocity` is 1000. An `xvel` of -50 no longer qualifies, so the release falls through to the distance rule. 200 is at least 150, so `z2` becomes true. The target follows the child's position, and since left 200 is not below `originalLeft` the child settles at 300. A fast flick of -1500 still takes the fling path and still snaps back under `d` 0 in left-to-right layout, just as today.

A second example covers the threshold alone. With width 400, a drag of 130 and no velocity, today's rule needs `Math.round(200)`, so the child snaps back. With `dragDismissThreshold` at 0.3 the requirement is `Math.round(120.0f)`, which is 120, so the child dismisses toward `originalLeft + 400`.

The target choice needs care once a slow non-zero release can reach the distance path. Today the settle target is written out three times. Each copy says: a negative `xvel` goes left by one width, otherwise the side the child is on decides. In the current distance branch `xvel` is always zero, so only the position counted there. If I kept the `xvel < 0.0f` check on the new slow path, a child dragged right with a faint leftward drift would be thrown one width to the left, sweeping across its own starting place. So the distance path asks for the target as if the velocity were zero, and only the position decides. The fling path keeps passing the real `xvel`, which keeps its current mixed rule unchanged. That rule includes the case under `d` 2 where a rightward fling on a child left of `originalLeft` still goes left.

That repetition is the other reason to restructure `X` instead of patching the `if`. The fling direction table and the three copies of the target computation move into small private helpers: `flingDismisses`, `hasPassedDragThreshold` and `dismissTarget`. `X` then reads as one decision and one target. The tail of `X` stays as it is: the `a.o` call, the posted `DismissRunnable`, and the immediate run when `a.o` returns false on a dismissing release. That tail only reads `i` and `z2`, and both keep their meaning.

I considered also folding the clamp in `q` into a shared table of allowed directions, since its ranges mirror the fling rules for `d` 0 and `d` 1. I am leaving it. The two differ for unknown `d`: the clamp allows both sides, while a fling with an unknown `d` never dismisses. Merging them would save little and risk an accidental change. Dragging itself is outside this task.

The setters need bounds. The threshold is clamped to [0, 1]. Above 1 the child could never reach the distance, because `q` never lets it go past one full width. At exactly 1 the clamp still allows the full width, so the threshold is reachable. At 0 any release without a qualifying fling dismisses, since `Math.abs(left) >= 0` always holds. That is a legitimate if unusual choice, and I document it rather than forbid it. The minimum velocity is clamped at zero, because a negative minimum would act the same as zero. NaN would poison both comparisons, since `Math.max` returns NaN for it. So both setters reject NaN with an `IllegalArgumentException`.

The units of `minFlingVelocity` follow whatever the drag helper passes as `xvel`. That is probably pixels per second, but it still has to be checked against the helper that calls `X`. I say it in the field comment only as the unit of `xvel`.

The class header comment describes the release as choosing a settle target and handing it to `a.o`. That stays true. I extend it with a sentence about the fling threshold and the distance fallback, so it doesn't imply that only a zero velocity uses the distance rule. The comment that moves into `flingDismisses` keeps its wording, minus its opening "With a non-zero fling". The distance comment is rewritten around the threshold, and its 300/150/160 example still holds at the default.

Nothing public is renamed. `originalLeft`, `activePointerId`, `behavior` and every override keep their signatures. The new state is private and reachable only through the setters, so callers that never configure anything see identical results.

A test should pin down several things, using a mocked behavior and child. At the defaults, the fling and distance decisions and targets match today's for `d` 0, 1, 2 and 3 in both layout directions. With `minFlingVelocity` 1000, an `xvel` of -50 and a left of 200 on width 300, the child dismisses to 300. With `minFlingVelocity` 1000, an `xvel` of -50 and a left of 100, it snaps back. A threshold of 0.3 dismisses a 130-pixel drag on width 400. The setters clamp 1.5 to 1 and -2 to 0, and reject NaN.

@@ -5,7 +5,8 @@
  * position to the range the behavior's d allows, r pins the top and W fades alpha with distance.
  * On release, X picks a settle target, either originalLeft or one full width to either side, and
  * passes it to the behavior's a.o, with a DismissRunnable reporting whether the view was
- * dismissed.
+ * dismissed. A release counts as a fling only at minFlingVelocity or faster; a slower release is
+ * judged by distance, dismissing once the child has moved dragDismissThreshold of its width.
  */
 package app.view;
 
@@ -25,9 +26,40 @@
      */
     public int originalLeft;
     public int activePointerId = -1;
+    /**
+     * Fraction of the child's width a release without a qualifying fling must have travelled to
+     * dismiss; 0.5 by default.
+     */
+    private float dragDismissThreshold = 0.5f;
+    /**
+     * Smallest horizontal speed, in the units of xvel, that counts as a fling; 0 by default, so
+     * any non-zero speed is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the fraction of the width a slow release must have travelled to dismiss, clamped to
+     * [0, 1]. At 0 every release without a qualifying fling dismisses.
+     */
+    public void setDragDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    /**
+     * Sets the smallest horizontal speed treated as a fling; negative values act as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity is NaN");
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override // d8.g_2
@@ -77,65 +109,22 @@
 
     @Override // d8.g_2
     public final void X(View child, float xvel, float yvel) {
-        boolean z;
+        boolean z2;
         int i;
         this.activePointerId = -1;
-        int width = child.getWidth();
-        boolean z2 = false;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (xvel != 0.0f) {
-            boolean z3 = child.getLayoutDirection() == 1;
-            // With a non-zero fling, d 2 always dismisses; d 0 dismisses on a rightward fling in
-            // left-to-right layout or a leftward one in right-to-left, d 1 the reverse, and any
-            // other d never dismisses from a fling.
-            int i2 = swipeDismissBehavior.d;
-            if (i2 != 2) {
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        z = false;
-                    } else {
-                        z = z3 ? xvel > 0.0f : xvel < 0.0f;
-                    }
-                } else {
-                    z = z3 ? xvel < 0.0f : xvel > 0.0f;
-                }
-                if (z) {
-                    z2 = true;
-                    if (xvel < 0.0f) {
-                        i = this.originalLeft - width;
-                    } else if (child.getLeft() < this.originalLeft) {
-                        i = this.originalLeft - width;
-                    } else {
-                        i = this.originalLeft + width;
-                    }
-                } else {
-                    i = this.originalLeft;
-                }
-            } else {
-                z2 = true;
-                if (xvel < 0.0f) {
-                    i = this.originalLeft - width;
-                } else {
-                    i = child.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
-                }
-            }
+        // A release is a fling only when its horizontal speed reaches minFlingVelocity (any
+        // non-zero speed by default); a fling decides on direction alone.
+        if (xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity) {
+            z2 = flingDismisses(child, xvel);
+            i = z2 ? dismissTarget(child, xvel) : this.originalLeft;
         } else {
-            // With no horizontal velocity the child dismisses once it has moved at least half its
-            // width, rounded: width 300 needs 150, so a left edge 160 to the right of originalLeft
-            // settles at originalLeft + 300.
-            i = this.originalLeft;
-            int left = child.getLeft() - i;
-            int round = Math.round(child.getWidth() * 0.5f);
-            if (Math.abs(left) >= round) {
-                z2 = true;
-                if (xvel < 0.0f) {
-                    i = this.originalLeft - width;
-                } else if (child.getLeft() < this.originalLeft) {
-                    i = this.originalLeft - width;
-                } else {
-                    i = width + this.originalLeft;
-                }
-            }
+            // Without a qualifying fling the child dismisses once it has moved at least
+            // dragDismissThreshold of its width, rounded: width 300 at the default 0.5 needs 150,
+            // so a left edge 160 to the right of originalLeft settles at originalLeft + 300. The
+            // target follows where the child sits, not the direction of a slow release.
+            z2 = hasPassedDragThreshold(child);
+            i = z2 ? dismissTarget(child, 0.0f) : this.originalLeft;
         }
         // When a.o returns true, a DismissRunnable carrying the dismiss decision is posted for the
         // next animation frame; a false result on a non-dismissing release posts nothing.
@@ -192,4 +181,38 @@
     public final int r(View child, int top) {
         return child.getTop();
     }
+
+    private boolean flingDismisses(View child, float xvel) {
+        // d 2 always dismisses; d 0 dismisses on a rightward fling in left-to-right layout or a
+        // leftward one in right-to-left, d 1 the reverse, and any other d never dismisses from a
+        // fling.
+        boolean z3 = child.getLayoutDirection() == 1;
+        int i2 = this.behavior.d;
+        if (i2 == 2) {
+            return true;
+        }
+        if (i2 == 0) {
+            return z3 ? xvel < 0.0f : xvel > 0.0f;
+        }
+        if (i2 == 1) {
+            return z3 ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    private boolean hasPassedDragThreshold(View child) {
+        int left = child.getLeft() - this.originalLeft;
+        int round = Math.round(child.getWidth() * this.dragDismissThreshold);
+        return Math.abs(left) >= round;
+    }
+
+    private int dismissTarget(View child, float xvel) {
+        // A leftward velocity, or a child left of originalLeft, settles one width to the left;
+        // anything else settles one width to the right.
+        int width = child.getWidth();
+        if (xvel < 0.0f || child.getLeft() < this.originalLeft) {
+            return this.originalLeft - width;
+        }
+        return this.originalLeft + width;
+    }
 }
